Importing an older document can silently change a boolean. A variable or constant of the bool domain whose value is written 1 comes in as false, with no sign that anything went wrong. Int values written as a decimal, such as 2.0, abort the import even though the number is whole.

Please make bool values equal to one import as true, and make int values accept any whole number that fits a long, whether written with a decimal part or an exponent. Fractional or out-of-range ints must still be refused, and every other value must import as it does today.

The var and cst branches both turn attribute text into a typed value according to the domain. For bool they call Boolean.valueOf, which is true only for the word true in any case. For int they call Long.parseLong, which accepts only a sign and digits. The existing comment in the var branch admits the consequence: 1 becomes false.

The bool case worries me more, because it is silent. A document that declares a bool variable with an init of 1 almost certainly means true, and the import hands back a variable that starts false. Nothing fails, so the user would only notice when the model behaves differently. The int case is loud, but needlessly strict: 2.0 is a whole number, and refusing the document over its spelling helps nobody.

I want both branches to share one reading rule, since a variable and a constant with the same domain and text should not disagree. Two small private static helpers do that: parseDeclaredBool and parseDeclaredInt. They sit next to the con-model constants, ahead of createLogical, and the four calls in the var and cst branches go through them. The float branches keep Double.parseDouble, which already reads decimals and exponents.

For bool, I first ask Boolean.parseBoolean, so every spelling of true that works now keeps working. Only then do I read the text as a BigDecimal and compare it with BigDecimal.ONE using compareTo. I choose compareTo over equals because equals takes the scale into account and would treat 1.0 as different from 1. If the text is not a number, the helper catches the NumberFormatException and returns false, which is what Boolean.valueOf gives for such text today. That catch matters for constants: the cst branch has no NaN shortcut, so a bool constant of NaN reaches the helper and must still come out false rather than start failing.

I considered treating every non-zero number as true, in the C manner. I decide against it. The meaning of 1 is clear in a bool domain, but 2 or 0.5 is more likely a mistake in the document, and guessing true would change a result without good grounds. Those values stay false as they are now. Rejecting them might be cleaner in the abstract, but it would stop documents that import today, and that is not what is being asked.

For int, BigDecimal followed by longValueExact expresses the rule directly: the number must be whole and must fit a long. Going through Double.parseDouble and casting would be shorter, but it loses precision above two to the power 53, so 9007199254740993 would come back as 9007199254740992. That would corrupt a value that Long.parseLong reads correctly today. BigDecimal accepts the signed digit strings that Long.parseLong accepts and keeps them exact, so I do not need to try the old parser first.

The failure path needs care. longValueExact reports a fraction or an overflow with ArithmeticException, which is not a NumberFormatException. The comment in the var branch says that a NumberFormatException becomes a SAXParseException at the parser's location, and the cst branch is meant to follow the variable rules. If I let ArithmeticException escape, a value such as 1.5 would leave the handler as an unchecked exception instead of a located parse error. So parseDeclaredInt translates it into a NumberFormatException. Text that is not a number at all already raises that type from the BigDecimal constructor and needs no translation.

Two examples show the difference. A bool variable with init 1 currently gives false, because Boolean.valueOf does not recognise the digit; with the helper, the number compares equal to one and the variable is true. An int constant with val 2.0 currently makes Long.parseLong throw; with the helper it becomes the long 2. Likewise 1e3 becomes 1000, while 1.5 still ends in a NumberFormatException, as it does now.

The order of the tests in the var branch is untouched: NaN is still checked before the domain, so an init of NaN gives a double variable even for bool or int. The comments do need attention, because the one that says 1 becomes false would be untrue. I rewrite it, extend the one on constants to say what NaN does for bool and int there, and add a sentence to the header. PetroDoc builds this handler with the document, the version and the base version; none of this touches how it is constructed, so that call keeps compiling.

A test should go through both the var and the cst element, since sharing the rule is the point. For bool I would pin 1, 1.0 and TRUE as true, and 0, 2 and arbitrary text as false, plus NaN as false for a constant. For int I would pin 2.0, 1e3, a negative value and 9007199254740993 exactly, then check that 1.5 and 9223372036854775808 are still refused with a SAXParseException and not an ArithmeticException.

@@ -4,7 +4,8 @@
  * Petro logical, and passes anything it does not recognise to the parent handler. Source features
  * with no Petro equivalent add a message to _msgs and return null instead of an object. Connectors
  * take two calls: the conex element stores its id in its attributes, and a nested con-model
- * element reads that id to swap the logical already registered.
+ * element reads that id to swap the logical already registered. Variables and constants share the
+ * same reading of bool and int values, which may also be written as decimal numbers (1.0, 1e3).
  */
 package Petro.Import;
 
@@ -52,6 +53,7 @@
 import Util.Logging.Loggeur;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -148,6 +150,37 @@
     public static final int BoolID = 1;
     public static final int FloatDivID = 2;
     public static final int FloatCoeffID = 3;
+
+    /**
+     * Reads the value of a bool variable or constant. The text true (any case) and any number
+     * equal to one, such as 1 or 1.0, give true; everything else gives false, including other
+     * numbers and text that is not a number.
+     */
+    private static boolean parseDeclaredBool(String val) {
+        if (Boolean.parseBoolean(val)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so that 1 and 1.0 both count as one.
+            return new BigDecimal(val).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the value of an int variable or constant. Any whole number that fits a long is
+     * accepted, also with a decimal part or an exponent (2.0, 1e3); a fraction, an overflow or
+     * text that is not a number raises a NumberFormatException.
+     */
+    private static long parseDeclaredInt(String val) {
+        try {
+            // BigDecimal keeps large values exact, which a detour through double would not.
+            return new BigDecimal(val).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in the long range: " + val);
+        }
+    }
 
     /**
      * Returning null drops the element, usually after a message in _msgs says why.
@@ -224,12 +257,12 @@
                 if (val.equals("NaN")) {
                     return new OLogVar(name, Double.NaN);
                 } else if (type == CvtDomain.BOOL) {
-                    // Boolean.valueOf is true only for the text true (any case), so 1 becomes
-                    // false; Long.parseLong rejects 1.5, and the NumberFormatException becomes a
-                    // SAXParseException at the parser's location.
-                    return new OLogVar(name, (Boolean.valueOf(val)).booleanValue());
+                    // The text true (any case) and numbers equal to one are true, all the rest is
+                    // false. For int, 2.0 is read as 2 but 1.5 is rejected, and the
+                    // NumberFormatException becomes a SAXParseException at the parser's location.
+                    return new OLogVar(name, parseDeclaredBool(val));
                 } else if (type == CvtDomain.INT) {
-                    return new OLogVar(name, Long.parseLong(val));
+                    return new OLogVar(name, parseDeclaredInt(val));
                 } else if (type == CvtDomain.FLOAT) {
                     return new OLogVar(name, Double.parseDouble(val));
                 }
@@ -238,16 +271,17 @@
             }
         } else if (realName.equals("cst")) {
             // Constants follow the variable rules without the NaN shortcut; a float constant of
-            // NaN still works because Double.parseDouble accepts that text.
+            // NaN still works because Double.parseDouble accepts that text, while NaN is false for
+            // a bool constant and rejected for an int one.
             CvtDomain type = CvtDomain.fromXML((String) attribMap.get("dom"));
             String name = attribMap.get("name").toString();
             String val = attribMap.get("val").toString();
 
             try {
                 if (type == CvtDomain.BOOL) {
-                    return new PLogCst(name, (Boolean.valueOf(val)).booleanValue());
+                    return new PLogCst(name, parseDeclaredBool(val));
                 } else if (type == CvtDomain.INT) {
-                    return new PLogCst(name, Long.parseLong(val));
+                    return new PLogCst(name, parseDeclaredInt(val));
                 } else if (type == CvtDomain.FLOAT) {
                     return new PLogCst(name, Double.parseDouble(val));
                 }
